When someone follows or unfollows a user from a profile, the profile object has no way to say what it becomes. The bean only reads the isFollow code, so each screen has to know the numeric codes and correct the fan count itself, or reload.

Let a profile give its own result after a follow or an unfollow: the right follow code, and fansNumber moved by one and never left negative. Asking for the state it is already in must change nothing. Unfollowing a mutual follow ends as 未关注, and following from there gives 已关注. Existing labels and JSON codes stay as they are.

The bean treats follow state as something to read and nothing more. isFollowed returns true when isFollow is 0 or 2, and getStatusText turns 0, 1 and 2 into 已关注, 未关注 and 互相关注, with 关注 for anything else. Both answer questions about the profile as it was loaded. Neither helps with the moment after the viewer taps the follow button, when the profile on screen is out of date.

isFollow is a val, so a screen cannot adjust it in place and has to build another instance. To do that today it must know that 0 means followed, which is easy to get wrong, because 0 usually reads as "no". It must also remember that the fan count belongs to the same change. UserWorksViewModel holds a MutableLiveData of UserInfoBean, so a replacement instance is what that holder needs in order to notify its observers. The Api also returns this bean inside a list result, so the rule is better kept on the bean than in one view model.

I will add withFollowed, which takes the wanted state and returns the resulting profile. A toggle without an argument would be shorter, but it depends on the starting state: if a tap is handled twice, the second call undoes the first. With an explicit target, the second call finds that followed already equals isFollowed() and returns the same instance. This also suits a caller that applies the state only after the server has confirmed it, because applying a confirmed state twice is harmless.

Making isFollow and the fan count var would be the other obvious route, but I don't want it. A field changed in place does not make LiveData notify anyone, and the two values could be changed separately. Returning a copy keeps the previous profile intact, so a caller that updates the screen early and then sees the request fail can put the old instance back. That needs no extra code here.

Take a profile with isFollow 1 and fansNumber 41. Under the present lines it reports 未关注 and isFollowed() is false, and it stays that way until something else builds a new bean. With the new function, withFollowed(true) gives isFollow 0 and fansNumber 42, so getStatusText returns 已关注. Calling withFollowed(true) on that result returns it as it is, and the count stays at 42. Calling withFollowed(false) on it gives isFollow 1 and 41 again.

The mutual case needs a decision. A profile with isFollow 2 and fansNumber 10 becomes isFollow 1 and fansNumber 9 after an unfollow. The other user probably still follows the viewer, but among the codes that getStatusText names, only 1 says the viewer is not following. Following again from there gives 0 and not 2, because code 1 no longer carries the fact that the other side follows. The label is then 已关注 until fresh data arrives. I accept that and state it in the KDoc. Guessing that some other number means "follows you" would put an unconfirmed server code into the app.

Codes outside 0, 1 and 2 already fall into the else arm and count as not followed, and I keep it so. With isFollow 3, withFollowed(false) returns the same instance, so the code and its 关注 label survive. withFollowed(true) moves it to 0 and adds one fan. The fan count needs a lower bound as well: a profile can claim isFollow 0 with fansNumber 0 if the server's count lags behind, and an unfollow would then show -1. Limiting the result with coerceAtLeast(0) avoids that.

Because the codes are now written as well as read, I want names for them. Three private constants, STATE_FOLLOWED, STATE_NOT_FOLLOWED and STATE_MUTUAL, hold 0, 1 and 2, and isFollowed, getStatusText and withFollowed all use them. I considered an enum, but the fallback arm covers every unknown number, so an enum would need a member without a code of its own. Plain constants keep isFollow as the Int that the JSON carries.

The constants go into the existing companion, which has to stay named CREATOR for Parcelable. A class can have only one companion, so its KDoc should now mention both roles. Constants there compile to static fields, which Gson skips by default, and withFollowed is a function without a property behind it. The JSON mapping and the parcelled fields therefore gain nothing. Callers that use isFollowed or getStatusText get the same answers, since the named values equal the literals they replace.

Tests should pin the transitions with both values checked together: 1 to 0 with one more fan, 0 to 1 with one fewer, and 2 to 1 with one fewer. They should also check that a repeated request returns the same instance, that code 3 is left alone by withFollowed(false), and that unfollowing at zero fans stays at zero. One more check is worth having: the original instance keeps its code and count after the call, since restoring it after a failed request depends on that. The four labels should be asserted for 0, 1, 2 and 3, so that a mistake in the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile, parsed by Gson from the JSON keys named in SerializedName, and
  * implements Parcelable so it can be passed in a Bundle or Intent. Follow state is held as the
- * isFollow code, which isFollowed and getStatusText read.
+ * isFollow code, which isFollowed and getStatusText read. A loaded profile is never changed in
+ * place: withFollowed returns the profile that results from a follow or an unfollow.
  */
 package com.torvevio.im.ui.dance.bean
 
@@ -20,6 +21,8 @@
     val id: Int,
     @SerializedName("image")
     val image: String,
+    // Server code for the follow state, see the STATE_ constants in the companion. It belongs
+    // together with fansNumber, so use withFollowed to move both at once.
     @SerializedName("isFollow")
     val isFollow: Int,
     @SerializedName("userId")
@@ -33,7 +36,7 @@
      * True for isFollow 0 (followed) and 2 (mutual follow).
      */
     fun isFollowed():Boolean{
-        return isFollow==0 || isFollow==2
+        return isFollow==STATE_FOLLOWED || isFollow==STATE_MUTUAL
     }
     /**
      * Turns the isFollow code into a label: 0 is followed, 1 is not followed and 2 is mutual
@@ -41,10 +44,36 @@
      */
     fun getStatusText():String{
         return when(isFollow){
-            0->"已关注"
-            1->"未关注"
-            2->"互相关注"
+            STATE_FOLLOWED->"已关注"
+            STATE_NOT_FOLLOWED->"未关注"
+            STATE_MUTUAL->"互相关注"
             else->"关注"
+        }
+    }
+    /**
+     * Returns this profile as it stands once the viewer follows (true) or no longer follows
+     * (false) the user. The follow code and fansNumber move together, and fansNumber never drops
+     * below 0. If the profile is already in the wanted state, the same instance is returned, so
+     * applying a state twice does not count a fan twice.
+     *
+     * Unfollowing a mutual follow gives the plain not followed code, which does not record that
+     * the other user still follows the viewer. Following again therefore gives followed, and
+     * mutual follow only comes back with fresh data from the server.
+     */
+    fun withFollowed(followed:Boolean):UserInfoBean{
+        if(followed==isFollowed()){
+            return this
+        }
+        return if(followed){
+            copy(
+                isFollow = STATE_FOLLOWED,
+                fansNumber = fansNumber + 1
+            )
+        }else{
+            copy(
+                isFollow = STATE_NOT_FOLLOWED,
+                fansNumber = (fansNumber - 1).coerceAtLeast(0)
+            )
         }
     }
     /**
@@ -81,9 +110,18 @@
 
     /**
      * Named CREATOR, as Parcelable requires, so the platform can rebuild single instances and
-     * arrays from a Parcel.
+     * arrays from a Parcel. It also holds the isFollow codes, as a class has only one companion.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        /** The viewer follows the user. */
+        private const val STATE_FOLLOWED = 0
+
+        /** The viewer does not follow the user. */
+        private const val STATE_NOT_FOLLOWED = 1
+
+        /** The viewer and the user follow each other. */
+        private const val STATE_MUTUAL = 2
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             return UserInfoBean(parcel)
         }
